The shared loading dialog can get stuck on screen, leak its activity or crash the app. hideDialog does nothing when it is given a null activity, and several payment paths pass the game activity, which may be null. After a hide, the manager still holds the dismissed dialog and its activity. Showing or dismissing a dialog whose activity has finished or been destroyed can throw. onDestroy dismisses on whatever thread calls it. Hiding should always remove the dialog and forget it, and these lifecycle cases must not crash the caller.

The manager keeps a single EyuDialog in a public field and offers three ways to touch it: showEyuDialog, hideDialog and onDestroy. The payment code leans on the hide path most. enablePayAndHideDialog is called from the purchase manager, the order request, the Huawei helpers and the pay channel dialog, and some of those calls pass SolmeTorApi.gameActivity directly. That static is probably null at times, for example before the game registers its activity or after it is torn down.

Today hideDialog does all its work inside an if on activity != null. With a null activity nothing is posted and the dialog stays visible. The flow still sets payEnabled back to true, so the loading spinner says work is in progress while the SDK already accepts a new purchase. The dialog does not need the activity to be dismissed. It only needs to be dismissed on the main thread, and the class already owns a Handler bound to Looper.getMainLooper(). So when there is no activity, the hide should be posted through that handler. When there is an activity, activity.runOnUiThread stays, which keeps the current behaviour and ordering for every caller that passes one.

The second weakness is that hideDialog calls dialog.dismiss() and never clears the field. After a show and a hide, the manager still holds the EyuDialog, and through it the activity it was built with. The manager is a process-wide singleton, so that activity cannot be collected until the next showEyuDialog replaces the dialog. showEyuDialog and onDestroy already null the field after dismissing, so only hideDialog is out of line. PayTest reads EyuSdkManager.getInstance().dialog. After this change that field is null once a hide has run, rather than a stale dismissed instance. A test can check that the field is null after a hide, but a check that the field equals the dismissed dialog would no longer hold.

The third weakness is exceptions from the window manager. Dismissing a dialog whose activity has already been destroyed throws, typically an IllegalArgumentException about a view not attached to the window manager. Showing a dialog on an activity that finished between the post and the run throws a BadTokenException. showEyuDialog checks isFinishing only before it posts to the UI thread. By the time the runnable runs, the activity may have finished. None of these calls is guarded, and each would crash the host game from inside an SDK callback.

The fourth is onDestroy. It clears the handler queue, which is right, but it then calls dialog.dismiss() on whatever thread invoked onDestroy. If that is not the main thread, this is a cross-thread UI call. The fix is to dismiss directly when Looper.myLooper() is the main looper. Otherwise the dismissal is posted on the handler after removeCallbacksAndMessages(null), so the cleared queue cannot also wipe out the dismissal.

I want one place that owns dismissal, so the three paths cannot drift apart again. That place is a private dismissDialog that must run on the main thread. It copies the field into a local and nulls the field first, then dismisses the local copy if it is showing, inside a try that logs through GYooLog.e, the same logging the handler already uses. Because the field is cleared before the call that can throw, a failed dismissal still drops the reference. A later show or hide does not then trip over the same dead dialog. It also replaces the isShowing check that onDestroy and showEyuDialog each wrote out inline.

For showEyuDialog I keep the early return on a null or finishing activity before posting. Inside the runnable, it first dismisses any current dialog through the helper, since a new show request makes the old message stale. Then it checks isFinishing again and returns if the activity has gone away in the meantime. The new dialog is assigned to the field only after show() succeeds. If show() throws, the failure is logged and the field stays null. The manager then never points at a dialog that was never attached, which a later dismiss would only trip over.

I considered keeping hideDialog's structure and only adding an else branch for null. But that leaves the dismissed reference and the unguarded dismiss in place, and those are part of the same bug. I also considered tracking which activity owns the dialog, so that hideDialog only dismisses a dialog shown for the activity it was given. Callers today pass different activity references for the same logical flow, for example gameActivity in one place and a local activity in another. Filtering by owner could leave dialogs up that are dismissed today, so I do not do that. Shutting down the executor in onDestroy is out of scope. After a shutdown, sendSingle would start throwing RejectedExecutionException, and that has nothing to do with the dialog.

I leave enablePayAndHideDialog and enablePayRunnable alone. payEnabled is still set exactly as before, and only the hide that follows it becomes reliable. The payment gate keeps its current meaning.

Ordering between show and hide needs a look. activity.runOnUiThread either runs inline on the main thread or posts to the activity's main-looper handler. handler.post adds to the same main MessageQueue, and posts without a delay keep their submission order. So a show followed by a hide from a background thread still runs in that order, whichever of the two routes each call takes. On the main thread, a show runs inline and a later hide runs after it, which is also the right order.

Take an example where a dialog is showing and the Huawei path calls enablePayAndHideDialog(SolmeTorApi.gameActivity) with gameActivity null. Today payEnabled becomes true, hideDialog returns without posting, the spinner stays on screen and the field keeps it. With the new lines, payEnabled becomes true, the hide is posted on the main-looper handler, the dialog is dismissed and the field becomes null.

A second example: showEyuDialog(activity, msg) is called from a worker thread, and the activity finishes before the posted runnable runs. Today new EyuDialog(...).show() is called on a finishing activity, which can throw a BadTokenException and crash. With the new lines, any previous dialog is cleared, the second isFinishing check returns early, and no dialog is created or stored.

The class comment at the top says both dialog methods switch to the UI thread and that onDestroy clears any visible dialog. Both statements need refining: hide falls back to the main-looper handler, and onDestroy dismisses on the main thread. The comment inside showEyuDialog about replacing the visible dialog also needs to match the new flow. I will also note on the dialog field that it is only written on the main thread and is null whenever no loading dialog is up.

A test should cover several cases. hideDialog(null) with a showing dialog should leave the field null once the main looper has drained. A hide after a successful show should clear the field. onDestroy called from a non-main thread should dismiss without throwing. showEyuDialog against an activity that finishes before the post runs should leave the field null.

@@ -2,8 +2,11 @@
  * Holds process-wide SDK state in a lazily created singleton: the SDK callback, the player's role
  * and server details, a shared loading dialog and a pay-enabled flag. Work can be posted to the
  * main thread through a main-looper Handler, or run in order on one background thread through the
- * executor. showEyuDialog and hideDialog switch to the UI thread before touching the dialog.
- * onDestroy clears queued main-thread work and any visible dialog.
+ * executor. showEyuDialog and hideDialog only touch the dialog on the UI thread; hideDialog falls
+ * back to the main-looper Handler when it is given no activity, so the dialog is still removed.
+ * A hidden dialog is dismissed and forgotten, and failures from a window that is already gone are
+ * logged instead of thrown. onDestroy clears queued main-thread work and then dismisses any dialog
+ * on the main thread.
  */
 package com.solmetor.eyu.solmetor.manager;
 
@@ -29,6 +32,10 @@
 
     public EyuApiCallback callback;                 // sdk回调
     public UserBean userBean = new UserBean();      // 玩家信息
+    /**
+     * The loading dialog currently on screen, or null when none is. Only written on the main thread;
+     * it is cleared whenever the dialog is hidden so it does not keep its activity alive.
+     */
     public EyuDialog dialog;                        // 加载提示框
     /**
      * Runs tasks passed to sendSingle one at a time, in submission order.
@@ -106,9 +113,38 @@
             // delayed ones such as enablePayRunnable if it was posted.
             handler.removeCallbacksAndMessages(null);
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // The dialog belongs to a window, so it is dismissed on the main thread. From any other
+        // thread the dismissal is posted after the queue has been cleared above, so it survives.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialog();
+        } else if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and drops the reference so a dismissed dialog does not
+     * keep its activity alive. Must run on the main thread. A dialog whose activity has already been
+     * destroyed throws from dismiss; that is logged instead of crashing the caller, and the
+     * reference is cleared first so the dead dialog is not touched again.
+     */
+    private void dismissDialog() {
+        EyuDialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (Exception e) {
+            GYooLog.e("EyuPtSDK dismissDialog" + e.getMessage());
         }
     }
 
@@ -142,28 +178,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only one loading dialog is kept: a visible one is dismissed before a new one
+                // Only one loading dialog is kept: the current one is dismissed before a new one
                 // with this message replaces it.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                dialog = new EyuDialog(activity, msg, false);
-                dialog.show();
+                dismissDialog();
+                // The activity may have finished between the post and this run; showing a dialog
+                // on it would fail, so nothing is shown.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                EyuDialog newDialog = new EyuDialog(activity, msg, false);
+                try {
+                    newDialog.show();
+                    dialog = newDialog;
+                } catch (Exception e) {
+                    GYooLog.e("EyuPtSDK showEyuDialog" + e.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Dismisses the loading dialog on the main thread and forgets it. The dialog does not need the
+     * given activity to go away, so with a null activity the dismissal goes through the main-looper
+     * handler instead of leaving the dialog on screen.
+     */
     public void hideDialog(Activity activity) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        };
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            activity.runOnUiThread(hide);
+        } else if (handler != null) {
+            handler.post(hide);
         }
     }
 
